Every jetpack burn costs one whole unit of air, however gentle the input. A light nudge or a slow turn empties the pack as fast as full thrust, so careful flying earns nothing and fine positioning is the worst use of air. Make the air used follow how hard the player is thrusting and turning, adding up over gentle burns until a whole unit is due. A full push should still cost one unit at once, no burn should cost more than that, and no accepted burn should be free. Switching the pack off and on must not wipe out what has been used.

The charge today is flat. Once a burn is accepted, the handler calls SpaceJetpack.air(pack, SpaceJetpack.air(pack) - 1) and moves on to the nozzles. Neither thrust nor turn takes part in that line, so the only thing that decides consumption is how many ticks carry an accepted burn. The input itself is analogue: both vectors are accepted with any squared length up to 3.01, and only a combined squared length under 1.0E-8 is thrown away as near-zero.

That makes small inputs poor value. Take a thrust of (0.25, 0, 0) with no turn, sent on four separate ticks. The present code takes four units, exactly what four ticks of (1, 0, 0) take. A player lining up with a hatch pays the full rate for a quarter of the push. The same holds for a pure turn of (0, 0.2, 0), which costs a unit per tick as well.

The measure I want is already half written in the near-zero test: thrust.lengthSqr() + turn.lengthSqr(). Its square root is a single effort figure that covers both pushing and turning, and it agrees with the test that decides whether there is any input at all. I take it from thrust and turn as received, not from the body-frame command. q is a normalised rotation, so it doesn't change the length of thrust, and using the unrotated vector avoids picking up rounding noise from the transform.

Charging from the Burn that JetpackNozzles.allocate returns is the other option the code suggests. It would be closer to real propellant use, but a balanced turn probably gives little or no net force, so a charge built on force could make turning free. Whether that type also reports torque or nozzle activity still has to be checked, and I would rather not tie the price to it. Effort from the input is predictable for the player too.

Air is taken from the pack one unit at a time, and I want to leave that alone. Making the stored amount finer would change what existing packs mean and what everything else reading them shows. Instead I keep a running count of the part of a unit already used, in the player's persistent data, beside the JetLastBurn stamp that lives there now. It is a new key, and a player without it reads as zero, so nothing already saved needs converting.

The count is an integer in hundredths of a unit. A floating-point sum would be awkward here: ten burns of 0.1 add up to slightly under 1 in doubles, so the unit would fall due one burn late. With whole parts, each burn is rounded once and the sum is exact. The four quarter-thrust ticks then leave the count at 25, 50, 75 and finally 100, at which point one unit leaves the pack and the count returns to 0. That is one unit where the present code takes four.

Both ends of the range need a bound. At the bottom, the smallest accepted input has an effort of about 0.0001, which rounds to zero parts; left like that, a stream of tiny inputs would be accepted and cost nothing. So every accepted burn costs at least one part. At the top, a thrust of (1, 1, 1) has an effort of about 1.73 and would come to 173 parts. I cap it at 100, because today that burn costs one unit, and the request is to make gentle flying cheaper, not to make diagonal flying dearer.

The cap also keeps the bookkeeping simple. The stored count is always between 0 and 99, and one burn adds at most 100, so the sum never passes 199. One comparison and one subtraction are enough, and a single burn can never take two units. Combined with the existing rule of one burn per game tick, a tick still costs at most one unit.

Full thrust must behave as it does now. OxygenValidation sends a non-toggle packet with thrust (1, 0, 0), and its effort is at least 1 whatever the turn is, so it is charged 100 parts. With the count at 0 that takes one unit immediately and leaves 0 behind. With 40 parts already counted it also takes one unit immediately and leaves 40. Either way a full push is paid for in its own tick, as before.

Toggling should not touch the count. If switching the pack off and on cleared it, a player could drift gently, toggle just before the unit falls due, and fly for nothing. DeepSpaceValidation and SpaceForceValidation send only toggle packets with zero thrust, and that branch returns before any charging, so they see no difference. I leave a short comment there, because clearing state on a toggle is an easy thing for someone to add later in good faith.

The count belongs to the player and not to the item. Changing packs midway therefore carries up to 99 parts over to the next one, which is less than a single unit and can't be used to gain air. Storing it on the stack would be stricter, but it would mean new item data for a difference nobody would notice. One consequence remains: a gentle burn often no longer calls the air setter at all. If that setter does something besides storing the number, such as shutting off an empty pack, it probably still works, since it runs whenever the amount really changes, but it is worth a look.

A test should pin the sums down. Four burns of 0.25 on separate ticks take exactly one unit, and the first three take none. Thrust at 0.6 on five ticks gives 300 parts and so three units, where the present code takes five. One burn at (1, 0, 0) and one at (1, 1, 1) each take one unit. Thrust of 0.6 together with a turn of 0.8 has an effort of 1 and takes one unit too. Finally, three quarter burns, a toggle off and on, and a fourth quarter burn should still take the unit.

@@ -1,9 +1,9 @@
 /*
  * Server handler for one jetpack input packet. A toggle flips the pack and takes over flight when
  * it turns on. Otherwise the attitude is validated and rebroadcast to trackers at most every four
- * ticks. Thrust is then validated and, if all checks pass, spends air, allocates nozzles in body
- * space and applies the world-space force as an impulse. Tick stamps are kept in the player's
- * persistent data.
+ * ticks. Thrust is then validated and, if all checks pass, spends air in proportion to the input,
+ * allocates nozzles in body space and applies the world-space force as an impulse. Tick stamps and
+ * the part-used unit of air are kept in the player's persistent data.
  */
 package com.obrolio.stellarascent.world.oxygen;
 
@@ -28,10 +28,20 @@
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
 
-/** Server-side handling of jetpack input: toggling, pose broadcast and thrust. */
+/**
+ * Server-side handling of jetpack input: toggling, pose broadcast and thrust. The air a burn uses
+ * follows how hard the player is thrusting and turning, up to one unit per burn.
+ */
 public final class JetpackThrust {
+    /** Number of parts that make up one whole unit of pack air. */
+    private static final int AIR_PARTS = 100;
+    /** Persistent data key for the parts already used but not yet taken from the pack. */
+    private static final String AIR_USED_KEY = "JetAirUsed";
+
     public static void input(ServerPlayer player, JetpackInputPacket p) {
         if (p.toggle()) {
+            // The part-used unit of air survives a toggle; clearing it here would let a player
+            // fly gently for free by switching the pack off and on.
             SpaceJetpack.toggle(player);
             if (SpaceJetpack.active(player)) ownFlight(player);
             return;
@@ -52,7 +62,8 @@
         Vec3 thrust = p.thrust();
         Vec3 turn = p.turn();
         // A limit of 3.01 admits components up to 1, since (1,1,1) has a squared length of 3.
-        // Near-zero input is ignored.
+        // Near-zero input is ignored and uses no air; anything stronger that is accepted as a burn
+        // uses at least one part of a unit.
         if (!SpacewalkMomentum.finite(thrust) || !SpacewalkMomentum.finite(turn) || thrust.lengthSqr() > 3.01D
                 || turn.lengthSqr() > 3.01D || thrust.lengthSqr() + turn.lengthSqr() < 1.0E-8D) return;
         // The pose broadcast above happens even when the pack is off.
@@ -63,14 +74,14 @@
         Vector3d local = q.transformInverse(new Vector3d(thrust.x, thrust.y, thrust.z));
         // Each body-frame component may be at most 1.01.
         if (Math.max(Math.abs(local.x), Math.max(Math.abs(local.y), Math.abs(local.z))) > 1.01) return;
-        // At most one burn per game tick.
+        // At most one burn per game tick, which also limits the air used to one unit per tick.
         if (data.contains("JetLastBurn") && data.getLong("JetLastBurn") == now) return;
         // Other flight modes are cleared before the impulse.
         ownFlight(player);
         data.putLong("JetLastBurn", now);
         ItemStack pack = player.getItemBySlot(EquipmentSlot.CHEST);
-        // One unit of air is spent per accepted burn.
-        SpaceJetpack.air(pack, SpaceJetpack.air(pack) - 1);
+        // Gentle burns add up until a whole unit is due; a full one takes its unit at once.
+        spendAir(pack, data, airCost(thrust, turn));
         Vec3 command = new Vec3(local.x, local.y, local.z);
         // turn is passed as received, without rotation.
         JetpackNozzles.Burn burn = JetpackNozzles.allocate(command, turn);
@@ -100,5 +111,32 @@
         }
     }
 
+    /**
+     * Air used by one accepted burn, in parts of a unit. The effort is the combined length of
+     * thrust and turn, so (0.25,0,0) without turn costs 25 parts. Full input on one axis costs a
+     * whole unit, and stronger combinations cost no more than that.
+     */
+    private static int airCost(Vec3 thrust, Vec3 turn) {
+        double effort = Math.sqrt(thrust.lengthSqr() + turn.lengthSqr());
+        long parts = Math.round(effort * AIR_PARTS);
+        // The lower bound keeps tiny inputs from rounding down to a free burn.
+        return (int) Math.max(1L, Math.min((long) AIR_PARTS, parts));
+    }
+
+    /**
+     * Adds the parts to those the player has already used and takes one unit from the pack when
+     * they fill it. The remainder is kept for the next burn. A burn costs at most one unit, so a
+     * single subtraction always brings the count back below a whole unit.
+     */
+    private static void spendAir(ItemStack pack, CompoundTag data, int parts) {
+        // A player without the key starts at zero.
+        int used = data.getInt(AIR_USED_KEY) + parts;
+        if (used >= AIR_PARTS) {
+            SpaceJetpack.air(pack, SpaceJetpack.air(pack) - 1);
+            used -= AIR_PARTS;
+        }
+        data.putInt(AIR_USED_KEY, used);
+    }
+
     private JetpackThrust() {}
 }
